The transform matrix helper always maps the whole source rectangle onto the whole target rectangle. When the two have different proportions once rotation is taken into account, the camera image comes out stretched along one axis, and callers have no way here to avoid that. We want two further choices that keep proportions, with the same rotation and horizontal mirroring: one that fills the target and lets surplus source fall outside it, and one that shows the whole source centred with margins. Both should refuse empty rectangles and rotations that are not quarter turns. Existing results must stay as they are.

The existing matrix helper works in two steps, as its comment says: the source rectangle goes to the square from -1 to 1, is rotated and perhaps mirrored there, and the square then goes onto the target. The square is a good place to rotate, because a quarter turn lands it on itself. The cost is that the square has no memory of the source's proportions. Each axis gets its own scale, and nothing compares the two, so a mismatch between source and target quietly turns into distortion.

A concrete case is a 640x480 source, a 1080x1920 target and a rotation of 90. After the turn the source's width runs along the target's height, so 640 becomes 1920, a factor of 3, while 480 becomes 1080, a factor of 2.25. A circle in the camera image arrives as an oval. That is what createTransformMatrix gives today, and a caller who wants something else has to work out a different rectangle first, including the swap of sides for sideways rotations, which is easy to get wrong.

There are two sensible ways to keep proportions. Either the target is filled and part of the source falls outside, or the whole source is kept and part of the target stays empty. Both reduce to one geometric question: what is the largest rectangle, centred in one rectangle, that has the proportions of the other after the turn? For filling I ask it of the source with the target's proportions, and for fitting I ask it of the target with the source's. One private helper, centeredRectWithRatioOf, can therefore serve both, and the public methods createCenterCropMatrix and createFitInsideMatrix only differ in which argument they adjust.

With the rectangle adjusted beforehand, the two-step mapping can stay exactly as it is. Stretching a rectangle onto another of matching proportions is a uniform scale, so I delegate to createTransformMatrix and inherit its order of rotation and mirroring. The alternative of asking the platform's Matrix for a centred fit in one of the two steps does not work here: it would fit against the square, not against the real counterpart, and the proportions would still be lost on the other step. Changing what createTransformMatrix itself does is also out, since callers may rely on the stretch.

Inside the helper I take the reference sides, swap them when isSidewaysRotation says so for the normalized angle, and divide the outer sides by them. The smaller of the two quotients is the largest scale at which both sides still fit. Half of each scaled side, measured from the centre, gives the result. For the example above, filling compares 640/1920 with 480/1080, picks one third, and yields a 640x360 area from (0, 60) to (640, 420). Both axes then scale by 3.

Fitting the same input asks about the 1080x1920 target with reference sides 480 and 640 after the swap. The quotients are 2.25 and 3, the smaller wins, and the picture occupies 1080x1440 from (0, 240) to (1080, 1680). Both axes scale by 2.25, leaving 240 units of margin above and below. It is the swap that makes this come out right: without it the reference would be 640 by 480 and the rectangle would be landscape, the wrong shape for a picture that has been turned on its side.

A matrix does not clip. In the filling case the source corner (0, 0) lies outside the chosen area, and with a rotation of 90 and no mirroring it maps to (1260, 0), beyond the target's right edge at 1080. That is intended, but whoever draws with the matrix has to be drawing into something bounded by the target, or clip for themselves. I say so in the method's comment, because the name alone could suggest that the surplus is removed.

Angles need a rule. The notion of proportions after a turn only has this simple form for quarter turns. With 45 degrees, isSidewaysRotation would fall through to its not-sideways answer and the result would look plausible while being meaningless. rotateSize already insists on a multiple of 90, so I move that check into a small checkQuarterTurn and call it from both places. The message text and the condition stay the same, so rotateSize accepts and refuses what it does now. I leave createTransformMatrix without the check, since demanding it there would change what its callers may pass.

Empty rectangles need a rule too. If a reference side is zero, the division gives infinity or NaN, and the matrix built from it would be useless in a way that only shows up on screen. The helper therefore checks that neither rectangle is empty and goes through FlowKt.checkArgument, as the rotation check does; that call probably throws when its condition is false. RectF also counts inverted rectangles as empty, so a rectangle with left beyond right is refused as well, which suits a calculation that assumes positive sides.

When the proportions already agree, nothing should be lost. A 640x480 source and a 1280x960 target at rotation 0 give 0.5 for both quotients, so the area is the full source and the result equals the stretching one. With less convenient numbers, float rounding can move an edge by a tiny fraction, so comparisons need a small tolerance. EventConsumer and VirtualCamera use normalizeDegrees from this class, and its computation is untouched.

Tests should map the corners of the 640x480 example through both new matrices, at 90 and again at -90, and check that the chosen area lands on the expected edges with equal scale on both axes. A mirrored case should show that only the left and right sides trade places in the target. Beyond that, I want a case with matching proportions compared against createTransformMatrix, plus refusals for 45 degrees and for an empty rectangle on either side. These probably need an Android runtime or a simulated one, because Matrix does the real arithmetic.

@@ -2,7 +2,8 @@
  * Geometry helpers for camera image transforms: a tolerant aspect-ratio check, rotation validation
  * and normalization, width and height swapping for quarter turns, and a matrix that maps one
  * rectangle onto another through a square running from -1 to 1, with rotation and optional
- * horizontal mirroring.
+ * horizontal mirroring. The mapping either stretches the source over the target, or keeps its
+ * proportions by cropping the source or by leaving margins in the target.
  */
 package unnamed;
 
@@ -38,6 +39,30 @@
         return true;
     }
 
+    /**
+     * Returns the largest rectangle centred in rectF whose sides have the proportions of rectF2
+     * after a turn by i degrees. For example, a 640x480 rectF and a 1080x1920 rectF2 with a turn
+     * of 90 give a 640x360 rectangle.
+     */
+    private static final RectF centeredRectWithRatioOf(RectF rectF, RectF rectF2, int i) {
+        checkQuarterTurn(i);
+        FlowKt.checkArgument(
+                "Rectangles must not be empty: " + rectF + ", " + rectF2,
+                !rectF.isEmpty() && !rectF2.isEmpty());
+        boolean z = isSidewaysRotation(normalizeDegrees(i));
+        float f = z ? rectF2.height() : rectF2.width();
+        float f2 = z ? rectF2.width() : rectF2.height();
+        // The smaller scale is the largest one at which both sides still fit into rectF.
+        float scale = Math.min(rectF.width() / f, rectF.height() / f2);
+        float halfWidth = (f * scale) / 2.0f;
+        float halfHeight = (f2 * scale) / 2.0f;
+        return new RectF(
+                rectF.centerX() - halfWidth,
+                rectF.centerY() - halfHeight,
+                rectF.centerX() + halfWidth,
+                rectF.centerY() + halfHeight);
+    }
+
     public static final boolean isSidewaysRotation(int i) {
         boolean z;
         if (i == 90 || i == 270) {
@@ -54,6 +79,11 @@
         return z;
     }
 
+    private static final void checkQuarterTurn(int i) {
+        // Rotation must be a multiple of 90. Negative multiples are accepted.
+        FlowKt.checkArgument("Invalid rotation degrees: " + i, i % 90 == 0);
+    }
+
     public static final int normalizeDegrees(int i) {
         // Adding 360 after the first modulo moves negative inputs into 0 to 359. For example, -90
         // becomes -90+360 = 270.
@@ -63,7 +93,8 @@
     /**
      * The source rectangle is first mapped to the square, rotated by i degrees about the origin,
      * and mirrored if z is true. The square is then mapped onto the target rectangle, and
-     * postConcat applies that second mapping after the first.
+     * postConcat applies that second mapping after the first. The image is stretched if the
+     * proportions differ; createCenterCropMatrix and createFitInsideMatrix keep them.
      */
     public static final Matrix createTransformMatrix(RectF rectF, RectF rectF2, int i, boolean z) {
         Matrix matrix = new Matrix();
@@ -79,21 +110,31 @@
     }
 
     public static final Size rotateSize(Size size, int i) {
-        boolean z;
-        if (i % 90 == 0) {
-            z = true;
-        } else {
-            z = false;
-        }
-        // Rotation must be a multiple of 90. After normalizing, -90 becomes 270, which swaps width
-        // and height.
-        FlowKt.checkArgument("Invalid rotation degrees: " + i, z);
+        checkQuarterTurn(i);
+        // After normalizing, -90 becomes 270, which swaps width and height.
         if (isSidewaysRotation(normalizeDegrees(i))) {
             return new Size(size.getHeight(), size.getWidth());
         }
         return size;
     }
 
+    /**
+     * Like createTransformMatrix, but scales both axes equally so that the centre of the source
+     * fills the target. The rest of the source maps outside the target; the matrix does not clip
+     * it.
+     */
+    public static final Matrix createCenterCropMatrix(RectF rectF, RectF rectF2, int i, boolean z) {
+        return createTransformMatrix(centeredRectWithRatioOf(rectF, rectF2, i), rectF2, i, z);
+    }
+
+    /**
+     * Like createTransformMatrix, but scales both axes equally so that the whole source is centred
+     * inside the target, with margins on two sides if the proportions differ.
+     */
+    public static final Matrix createFitInsideMatrix(RectF rectF, RectF rectF2, int i, boolean z) {
+        return createTransformMatrix(rectF, centeredRectWithRatioOf(rectF2, rectF, i), i, z);
+    }
+
     public static final Size sizeOf(Rect rect) {
         return new Size(rect.width(), rect.height());
     }
